Pressing Done on the keyboard while the username is still empty just drops focus and leaves the user to find and tap the empty field. Done should take them to the username field instead, so they can finish the form without leaving the keyboard. Complete forms must submit as before.

The Done handler has two outcomes today. If both username and password hold text, it passes loginInputData to onImeDoneClicked; otherwise it calls focusManager.clearFocus(). That second branch treats every incomplete form alike. With the username "" and the password "secret", Done clears focus and gives no hint about which field is missing, although the handler has just checked exactly that.

I split the incomplete case by field. An empty username sends focus up, the mirror of the Next key, which the header comment describes as moving focus from username to password. A dedicated focus requester on the username field would also work, but it needs extra state and wiring for a form whose two fields are already traversed by direction, so I stay with the focus manager. moveFocus reports whether it found a target, so if it returns false I fall back to clearFocus() and Done still does what it does now.

When only the password is missing, I keep clearFocus(). Done belongs to the password field, so the user is already in the right place, and doing nothing there would make the key look dead. When both fields are empty, the username wins because it comes first. So "" with "secret" goes from clearing focus to moving up to the username, "" with "" does the same, "anna" with "" still clears focus, and "anna" with "secret" still submits the same object. The checks stay plain isEmpty tests, so a username made only of spaces still counts as filled in.

The header comment says only that Done submits when both fields hold text, so it should describe the two incomplete cases as well. A UI test should pin all four combinations: the username field is focused and onImeDoneClicked is not called when the username is empty, neither field is focused when only the password is, and the callback fires once for a complete form. The upward move still has to be checked on a real screen, since the surrounding layout probably contains other focusable elements.

@@ -5,7 +5,8 @@
  * LoginInputField wrapper, which animates border and background colors, sets the selection colors
  * and replaces the Material outline with its own rounded border. The only local state is the
  * password visibility flag and the username field's focus flag. The Next key moves focus from
- * username to password, and Done submits only when both fields hold text.
+ * username to password. Done submits only when both fields hold text: without a username it moves
+ * focus back up to that field, and with only the password missing it clears focus.
  */
 package com.solrivex.features.user.login.composables
 
@@ -162,10 +163,16 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (loginInputData.username.isNotEmpty() && loginInputData.password.isNotEmpty()) {
-                    onImeDoneClicked(loginInputData)
-                } else {
-                    focusManager.clearFocus()
+                when {
+                    loginInputData.username.isEmpty() -> {
+                        // Lead the user back to the missing username; clear focus only if there is
+                        // nothing above to move to.
+                        if (!focusManager.moveFocus(FocusDirection.Up)) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                    loginInputData.password.isEmpty() -> focusManager.clearFocus()
+                    else -> onImeDoneClicked(loginInputData)
                 }
             }),
             visualTransformation = if (showPassword.value) {
